When someone taps save or one of the share targets on the product share card, the card is turned into a picture and the screen closes, whether or not that worked. If the card has not finished drawing, or the picture cannot be made, a missing picture is passed on to save or share. The sheet then disappears with no result and no explanation.

Separately, when no price is passed in for an ordinary product, the card shows "¥ null".

A failed capture should tell the user and keep the screen open for another try. A missing price should leave the price line blank.

Today every click other than cancel goes through the same steps. The handler calls `BitmapUtil.getCacheBitmapFromView(sharePicLayout)` and stores the result in `cacheBitmapFromView`. It hands that field to the chosen helper, then calls `finish()`. Nothing checks what came back from the capture.

`finish()` runs after the helper in every branch. So the user has no way to learn that nothing was saved or sent, and no way to try again without reopening the screen from the product page.

There are two plain ways the capture can go wrong. First, the user may tap a button before `sharePicLayout` has been measured. The buttons are wired up in `initView`, which runs inside `onCreate`, so a quick tap can reach a view whose width or height is still zero. What the bitmap utility does with a zero-sized view probably varies: it may return null, produce an empty bitmap, or throw. None of these is a usable share picture.

Second, the card holds a product photo, an avatar and a QR code, and it is drawn at full size. Building a bitmap that large can fail for lack of memory on a low-end device. An `OutOfMemoryError` there currently escapes the click handler and takes the app down. A plain runtime exception from the drawing code does the same.

I want all of this handled in one place, in this activity, because this is where the card is captured. I will add a private `captureShareCard()` that:
- returns null straight away, with a short toast, when the layout still has a non-positive width or height;
- wraps the bitmap call and turns a `RuntimeException` or `OutOfMemoryError` into a null result;
- treats a null or already recycled bitmap as a failure, with its own toast.

The click handler then stores that result. If it is null, the handler returns before the switch, so no helper is called and the activity stays open. I add a short comment there explaining why the early return exists.

I considered adding null checks inside each of the five branches. That would repeat the same test five times and still let the capture crash before any branch runs. I also considered guarding inside `BitmapUtil` or `ShareUtils`. Those are shared utilities and probably have other callers that expect today's behaviour. Deciding what to show the user and whether to close the screen is this activity's concern, so the handling belongs here.

Catching `OutOfMemoryError` is normally a smell. Here the failed allocation is the single large bitmap, and an allocation that fails holds no memory of its own. So reporting the failure and letting the user retry is reasonable. I use two separate catch clauses rather than a multi-catch, to stay close to the file's plain style.

For the toast I use `android.widget.Toast`, which is part of the platform, so it needs a new import next to the other widget imports. The messages are in Chinese, like every other user-facing string in this file:
- "分享图片还未准备好，请稍后重试" when the card is not laid out yet;
- "分享图片生成失败，请重试" when the bitmap cannot be produced.

Using two messages lets the user tell "wait a moment" apart from "something went wrong".

The second weakness is in how the price is shown. For any type other than "5", "6" or "7", `initView` writes `"¥ " + shopPrice`. String concatenation turns a null into the text "null", so a missing `shopPrice` extra shows "¥ null" on the card. It would also appear in the shared picture. For the special types the value goes straight to `setText`, where a null simply shows nothing, so only the ordinary branch is broken.

The fix is to use `TextUtils.isEmpty(shopPrice)` in that branch. An empty or missing price gives an empty price line; otherwise the yen prefix is added as before. The label "扫码前往预约" stays as it is.

Some examples of the price handling:

| type | shopPrice | today | after the change |
|---|---|---|---|
| null | null | "¥ null" | "" |
| "1" | "99" | "¥ 99" | "¥ 99" |
| "5" | "限时优惠" | "限时优惠" in the accent colour, labelled "扫码查看详情" | unchanged |

Some examples of clicks:
- A tap on the save button while the layout still reports width 0: today the bitmap utility is called on that view, whatever it returns goes to `saveBitmapToSdCard`, and the activity closes. Afterwards the toast appears, no save is attempted, and the sheet stays open. A second tap once drawing has finished saves normally and closes.
- A tap on the cancel button: still skips the capture entirely and just calls `finish()`.

Several comments become false and need mending:
- The file header says every handled click closes the activity. It now has to say that a failed capture keeps the screen open with a message. I also shorten its list of helpers to "save or share" while rewriting that sentence.
- The comment on `cacheBitmapFromView` should mention that the field can be null after a failed capture, and that no helper is called in that case.
- The comment above the type check should say what a missing price shows.

The two callers only put string extras into the intent and start the activity, so nothing they pass changes meaning. The extras keys, the layout ids and the helper calls all stay the same.

A test should pin down four things:
- An activity whose card view has zero size does not finish when the save or a share view is clicked, and a toast is shown.
- A laid-out card still finishes after the helper runs.
- Cancel finishes without attempting a capture.
- A missing price with a null type renders an empty price text, not "¥ null", while a present price still renders with the "¥ " prefix.

@@ -3,8 +3,9 @@
  * turns that card into a picture to save or share. onCreate stores the extras in fields before
  * initView, which fills the card views from them and registers this activity as the click listener
  * for the six action views. On any click other than cancel, onClick first snapshots the card
- * layout into a bitmap and hands it to a save, WeChat, WeChat Work or Weibo helper. Every handled
- * click then closes the activity.
+ * layout into a bitmap and hands it to a save or share helper, then closes the activity. Cancel
+ * closes it straight away. When the card cannot be captured, the user is told so and the
+ * activity stays open so the action can be tried again.
  */
 package steward.jvran.com.juranguanjia.ui.shop;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,7 +43,8 @@
     private String shopImgUrl, shopName, shopContent, shopPrice, qrCodeUrl, type;
     private RTextView shareDialogCancelTv;
     /**
-     * Replaced on every non-cancel click, so each share uses a fresh snapshot of the card.
+     * Replaced on every non-cancel click, so each share uses a fresh snapshot of the card. Null
+     * when the latest capture failed; no save or share helper is called then.
      */
     private Bitmap cacheBitmapFromView;
 
@@ -93,13 +96,14 @@
         shopNameTv.setText(shopName);
         // Types "5", "6" and "7" show the price text as given, in the accent colour, labelled
         // "扫码查看详情". Any other type, including a missing one, prefixes the yen sign, so "99" shows
-        // as "¥ 99", labelled "扫码前往预约".
+        // as "¥ 99", labelled "扫码前往预约". A missing or empty price leaves the price text empty
+        // instead of showing "¥ null".
         if (!TextUtils.isEmpty(type) && (type.equals("5") || type.equals("6") || type.equals("7"))) {
             shopPriceTv.setText(shopPrice);
             shopPriceTv.setTextColor(getResources().getColor(R.color.colorAccent));
             tvCodeType.setText("扫码查看详情");
         } else {
-            shopPriceTv.setText("¥ " + shopPrice);
+            shopPriceTv.setText(TextUtils.isEmpty(shopPrice) ? "" : "¥ " + shopPrice);
             tvCodeType.setText("扫码前往预约");
         }
         shopContentTv.setText(shopContent);
@@ -124,7 +128,12 @@
         // currently drawn, including any images Glide has loaded by now. Cancel needs no picture,
         // so it skips the capture.
         if (v.getId() != R.id.share_dialog_cancel_tv) {
-            cacheBitmapFromView = BitmapUtil.getCacheBitmapFromView(sharePicLayout);
+            cacheBitmapFromView = captureShareCard();
+            if (cacheBitmapFromView == null) {
+                // The user has been told why; stay open so the action can be tried again once
+                // the card has finished drawing.
+                return;
+            }
         }
         switch (v.getId()) {
             case R.id.share_dialog_cancel_tv:
@@ -158,4 +167,29 @@
                 break;
         }
     }
+
+    /**
+     * Draws the card into a bitmap for saving or sharing. Returns null, after showing a message,
+     * when the card has not been laid out yet or the picture cannot be created.
+     */
+    private Bitmap captureShareCard() {
+        if (sharePicLayout.getWidth() <= 0 || sharePicLayout.getHeight() <= 0) {
+            Toast.makeText(this, "分享图片还未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.getCacheBitmapFromView(sharePicLayout);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // The card is drawn at full size; dropping the failed picture lets the user retry.
+            bitmap = null;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return bitmap;
+    }
 }
